An inspection record can be assembled and passed on with no inspection date, no type, blank content, no linked customer, or a null entry inside its image list, and nothing says so. The fault only shows later, and far from its cause, as a blank list row or a crash while the images are walked. The record should offer a check that callers can run before saving or submitting. It should report every missing or invalid part at once, in a message that names the fields and the record. Loading data from the server must keep working exactly as it does now.

Today the class is a plain bean. Every setter stores whatever it receives, and the header comment says outright that callers own every rule on format, range or null. That is the right default for loading: records come in through `JSONUtil.toBeans` on the list screen, and partly filled server data has to load. It leaves no place, though, where "is this record complete enough to save or send?" can be asked and answered with a useful message.

The weak spots are easy to name from the fields. `inspectionDate` and `content` are free strings, so an empty or whitespace-only value is as valid as a real one. `type` is a boxed `Integer` that may be null. `bankCustomer` may be missing, which makes the record an inspection of nobody. `inspectionImages` is stored by reference and can hold null elements. The list activity iterates it with `for (FyjfFile url : ...)`, and the image adapter receives it as is, so a null element probably becomes a NullPointerException somewhere inside adapter code. Nothing there points back at the record.

Throwing from the setters is not an option, even though it is the obvious place. Hutool populates the bean through those same setters, so one incomplete server row would make the whole `toBeans` call fail, and the list screen would lose every record instead of showing the good ones. The getters also stay as they are. Callers already test `getInspectionImages()` for null, and getters are read during JSON mapping.

Instead I add one public `validate()` method with a name that has no get or is prefix, so bean introspection and JSON mapping ignore it. It collects every problem into a list and then throws a single `IllegalStateException`. Reporting all problems together matters for a form-style record. A user or developer who fixes one field at a time against a fail-fast check would need several round trips. The message names the record by `id` when there is one, and says "new inspection" otherwise, because records being created have no id yet. A small private static `isBlank` helper treats null and whitespace-only strings alike for the date and the content. It is static and takes an argument, so it does not look like a property either.

I check only presence, not meaning. The date stays a string whose format is the caller's concern. I know of no fixed set of `type` values, so inventing a range would reject legitimate data. `bank` and `bankUser` are not required. The adapter already handles a missing `bankUser`, and the bank may well be implied by the customer. `id` is not required, for the reason above. A null `inspectionImages` list is fine, since callers guard against it. Only null elements inside a list are reported, each with its index.

Two examples. A record with id "7", date "2020-01-01", type null, content "  ", a customer set, and images [file, null] passes silently today. With the check, `validate()` throws "Invalid inspection 7: [type is missing, content is empty, inspectionImages[1] is null]". A brand-new record with everything filled in and a null image list passes without a word. If it lacked only a customer, the message would be "Invalid new inspection: [bankCustomer is missing]".

The header comment becomes false and has to be reworded. It should say that setters and getters still accept anything so that loading stays lenient, that a separate check reports what is missing, and that the date format remains the caller's job. The comment on `inspectionImages` gains a note that null entries are reported by the check. `ArrayList` needs importing. No existing caller changes behaviour, because nothing calls the new method yet. Serialization is unaffected, since no field is added and `serialVersionUID` stays 1L.

A test should pin down several cases. A fully populated record passes. Each missing field yields its own fragment. Whitespace-only date or content counts as missing. Several problems appear together and in field order. A null list passes while a null element is reported with its index. The id, or "new inspection", appears in the message. A test should also confirm that Hutool still maps a JSON object with missing fields into the bean without error.

@@ -1,13 +1,15 @@
 /*
  * Holds one customer inspection record as a serializable bean: an id, a date kept as a String,
  * links to the Bank, BankUser and BankCustomer objects involved, a numeric type, free-text
- * content, a state string and a list of attached image files. Each field is read and written only
- * through its plain getter and setter, with no validation. Callers therefore own every rule on
- * format, range or null.
+ * content, a state string and a list of attached image files. Getters and setters stay plain and
+ * never reject a value, so partly filled records from the server still load. Before a record is
+ * saved or submitted, validate() reports every required part that is missing in one message.
+ * The format of the date string is still the caller's concern.
  */
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * The setter stores the list reference as given, so later changes to that list show through
-     * getInspectionImages.
+     * getInspectionImages. A null list is allowed; null entries inside it are reported by
+     * validate().
      */
     private List<FyjfFile> inspectionImages;
 
@@ -111,5 +114,43 @@
         this.type = type;
     }
 
+    /**
+     * Checks that the record carries what an inspection needs before it is saved or submitted:
+     * an inspection date, a type, non-blank content, the inspected customer, and no null entry in
+     * the image list. All problems are reported together in one message.
+     *
+     * @throws IllegalStateException naming every missing or invalid field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(inspectionDate)) {
+            problems.add("inspectionDate is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (isBlank(content)) {
+            problems.add("content is empty");
+        }
+        if (bankCustomer == null) {
+            problems.add("bankCustomer is missing");
+        }
+        if (inspectionImages != null) {
+            for (int i = 0; i < inspectionImages.size(); i++) {
+                if (inspectionImages.get(i) == null) {
+                    problems.add("inspectionImages[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            String where = id == null ? "new inspection" : "inspection " + id;
+            throw new IllegalStateException("Invalid " + where + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
